While answering the reading section, tapping the submit button goes straight to the submit confirmation, even when some sub-questions are blank. Nothing tells the user how many are missing, and the only way back to one is to page through by hand.

When blanks remain, submitting should say how many there are and offer either to submit anyway or to return to the first one with its own passage showing. From then on, each answer should lead to the next blank, finishing on the last page, and the submit bar should stay reachable throughout. Ordinary answering, complete papers and analysis review should behave as they do now.

The click handler on tvJiaojuan does one thing: it calls showSubmitDialog. It never looks at mAnswer, so a paper with every item chosen and a paper with half of them blank take exactly the same path. A slip made early in the section therefore goes unnoticed until it is too late to repair.

The information needed to do better is already held here. mPosition keeps the sub-question ids in page order, one per fragment, and mAnswer is keyed by the same ids. The choice fragment puts the chosen option into mAnswer under the item's id and afterwards posts a call to next() with a 100 millisecond delay. A page is blank exactly when mAnswer has no value for the id at that index, so I need no extra bookkeeping when the pages are built.

I could only put a number into the existing confirmation and stop there. That warns the user but leaves them on the last page with a long way to swipe and no idea which page to look for. Offering a route to the blank is what makes the warning useful, and since the blank's index is its page index, the route costs little.

The dialog follows the arrangement of the quit dialog in this screen: confirm keeps the user answering, and cancel carries the weightier action, labelled here as submitting anyway. I build it afresh on each request instead of keeping it in a field, because its message carries a count that changes between taps, and I do not want to depend on the dialog widget redrawing a message set after its first show. Choosing to submit anyway goes directly to formatSubmitRequest, since a second question would only repeat the first. A tap outside or the back key probably does not reach the cancel callback, but that has to be checked in the widget, because here cancel means submit.

Returning to the first blank is only half of the flow. Today next() always asks the pager for currentPosition + 1. If the user has been sent back to an early page, answering it would take them to the neighbour, which is most likely already answered, and they would be hunting by hand again. So I keep a flag, isFillingBlanks, which is set when the user chooses to go back. While it is set, next() looks for the next page without an answer.

That search starts just after the current page and wraps around to the beginning. Starting from page zero every time would also terminate, but it would pull the user back to a blank they deliberately swiped past before they had seen the later ones. With the wrap, skipped pages come round again after the later ones, and the current page is examined last. When nothing is blank, the flag is cleared and the last page is the destination, which is where the submit bar lives in ordinary answering.

The passage above the questions needs separate care. The page-change handling tells a fragment only whether the user moved forward or back, and the fragments call fillData with their own title and position. That suits moving one page at a time, but a jump can land in the middle of another passage, where the fragment probably sees no reason to refresh the text. The user would then read one passage and answer questions on another, which is worse than having no shortcut at all.

For this reason the jump works out which question the target page belongs to and calls fillData itself after the pager has moved. It does so only when the passage differs from that of the page being left, because reloading the same text would probably throw away the reader's scroll position for nothing. I find the owning question by adding up the item counts in questions until the page falls inside one. A parallel list filled while the pages are built would answer the same thing, but it would have to be maintained in both builders, and a short walk on a tap is cheap.

The submit bar also needs a look. onPageSelected shows it only when i equals mFragments.size() - 1 and type is 0 or 3. A user who goes back, reads a blank again and decides to leave it would have to swipe all the way to the end to submit. I let the flag satisfy the page half of that condition and leave the type half as it is, so the analysis modes still never show the bar. The flag has to be set before the pager moves, because the condition is evaluated while the selection is reported.

Take two passages of five items each, so pages 0 to 9, with pages 2 and 7 blank, and suppose the user taps submit on page 9. Under the present lines the submit confirmation appears at once. If they do swipe back to page 2 and answer it, next() takes them to page 3. Under the new lines the count is 2 and the message reads "还有2题未作答，是否返回补答?". Continuing finds page 2. Page 9 belongs to question index 1 and page 2 to index 0, so fillData(0, 0) puts the first passage back.

Answering page 2 then searches from page 3 and reaches page 7, with the second passage loaded because the index changes from 0 to 1. Answering page 7 searches from page 8, runs through page 9 and around to page 7, finds nothing, clears the flag and moves to page 9. If all ten pages are answered from the start, the count is 0 and showSubmitDialog is called just as it is now.

There are a few edges to respect. If the only blank is the last page itself, the target equals the current page, so the pager does not move, no passage is reloaded and the bar is already showing. If next() is called with currentPosition on the last page, the search starts at the list size, and the remainder brings it back to page zero instead of running off the end. A question without items adds nothing to the running total, so no page is ever assigned to it. Outside this mode next() still makes the same pager call as before.

One dependency deserves a check on a device. A long jump selects a page that may not have been next to the current one, so its fragment has to be attached by the time the selection is reported to it. The support library pager populates the target page before it dispatches the selection, and the adapter is probably a standard fragment adapter, so I expect this to hold, but it is the first thing I would try.

A test should pin down the count for a mixed set of answers, the wrap from the last page to an earlier blank, and the result when no blank remains. It should also confirm that the passage matches the question after a jump into the middle of another one, that the bar stays visible on intermediate pages while blanks are being filled, and that next() still advances by exactly one page when the user has never asked to go back.

@@ -4,9 +4,10 @@
  * stored Exam in Realm, walked recursively by formatData, or from the wrong-question book over the
  * network via formatQuestion. Both paths fill the lists questions, mTitles, mPosition and
  * mFragments before the pager adapter is set. Page changes tell the selected fragment whether the
- * user moved forward or back, and the submit bar appears only on the last page in answer mode.
- * Submitting builds a report request from mAnswer, posts it, and hands the response to the report
- * screen before closing.
+ * user moved forward or back, and the submit bar appears in answer mode on the last page, or on
+ * every page selected while the user is filling in blanks. Submitting with blanks left first offers
+ * a way back to them. It then builds a report request from mAnswer, posts it, and hands the
+ * response to the report screen before closing.
  */
 package britetec.com.xinghuo_daying.ui.assorted.exam;
 
@@ -85,9 +86,17 @@
     public HashMap<String, String> mCaption;//标题id
 
     /**
-     * Sub-question ids in page order, one per fragment, passed on to the report screen.
+     * Sub-question ids in page order, one per fragment, passed on to the report screen. A page is
+     * blank when mAnswer holds no value for its id.
      */
     private List<String> mPosition;//索引
+
+    /**
+     * True from the moment the user chooses to go back to the blanks until none is left. While it
+     * is set, next() moves from blank to blank and the submit bar stays visible.
+     */
+    private boolean isFillingBlanks;//补答中
+
     /**
      * Category id used for the wrong-book request and as paperStructureId on submit; it comes from
      * the id extra or from a level "1", type "2" structure node.
@@ -117,8 +126,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The submit bar shows only on the final page and only while answering.
-                mViewBinding.llJiaojuan.setVisibility((i == mFragments.size() - 1 && (type == 0 || type == 3)) ? View.VISIBLE : View.GONE);
+                // The submit bar shows only while answering, on the final page or on any page
+                // while blanks are being filled in.
+                boolean canSubmit = i == mFragments.size() - 1 || isFillingBlanks;
+                mViewBinding.llJiaojuan.setVisibility((canSubmit && (type == 0 || type == 3)) ? View.VISIBLE : View.GONE);
                 //向后翻页刷新数据，向前翻页定位到最后
                 if (!(type == 0 || type == 3)) {
                     // The cast must match the fragment class that formatData or formatQuestion
@@ -143,7 +154,12 @@
             }
         });
         mViewBinding.tvJiaojuan.setOnClickListener(v -> {
-            showSubmitDialog();
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                showUnansweredDialog(unanswered);
+            } else {
+                showSubmitDialog();
+            }
         });
     }
 
@@ -268,8 +284,18 @@
 
 
     public void next() {
-        // Moves one page forward, which fires onPageSelected as a forward move.
-        mViewBinding.viewPager.setCurrentItem(currentPosition + 1);
+        if (!isFillingBlanks) {
+            // Moves one page forward, which fires onPageSelected as a forward move.
+            mViewBinding.viewPager.setCurrentItem(currentPosition + 1);
+            return;
+        }
+        int page = findUnansweredPage(currentPosition + 1);
+        if (page < 0) {
+            // Nothing is blank any more, so finish on the last page, ready to submit.
+            isFillingBlanks = false;
+            page = mFragments.size() - 1;
+        }
+        goToPage(page);
     }
 
     @Override
@@ -334,6 +360,71 @@
             alertDialogSubmit.setConfirm("提交");
         }
         alertDialogSubmit.show();
+    }
+
+    private void showUnansweredDialog(int count) {
+        // Built anew each time because the message carries the current count.
+        CustomAlertDialog alertDialogUnanswered = new CustomAlertDialog(this) {
+            @Override
+            public void onDialogConfirmClick() {
+                dismiss();
+                // Set before moving, because onPageSelected reads it for the submit bar.
+                isFillingBlanks = true;
+                goToPage(findUnansweredPage(0));
+            }
+
+            // As in the quit dialog, confirm continues answering and cancel is the other way out.
+            @Override
+            public void onDialogCancelClick() {
+                dismiss();
+                formatSubmitRequest();
+            }
+        };
+        alertDialogUnanswered.setTitle("温馨提示");
+        alertDialogUnanswered.setMessage("还有" + count + "题未作答，是否返回补答?");
+        alertDialogUnanswered.setCancel("仍要提交");
+        alertDialogUnanswered.setConfirm("继续答题");
+        alertDialogUnanswered.show();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (String id : mPosition) {
+            if (mAnswer.get(id) == null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first blank page at or after from, wrapping to the start, or -1 if none is left.
+     */
+    private int findUnansweredPage(int from) {
+        for (int i = 0; i < mPosition.size(); i++) {
+            int page = (from + i) % mPosition.size();
+            if (mAnswer.get(mPosition.get(page)) == null) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in questions of the passage that the given page belongs to.
+     */
+    private int questionIndexOf(int page) {
+        int lastPage = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            lastPage += questions.get(i).getQuestionItemList().size();
+            if (page <= lastPage) return i;
+        }
+        return questions.size() - 1;
+    }
+
+    private void goToPage(int page) {
+        int question = questionIndexOf(page);
+        boolean otherPassage = question != questionIndexOf(currentPosition);
+        mViewBinding.viewPager.setCurrentItem(page);
+        // A jump can land in the middle of another passage, so the text is set here. mTitles and
+        // questions share one index.
+        if (otherPassage) fillData(question, question);
     }
 
     private void formatSubmitRequest() {
